The title bar's attribute handling has grown into one long method that reads each attribute into a local variable and applies it straight away. The title settings, the button visibility and the divider are all mixed together. Showing or hiding the left button and the right area is written out as the same four-line if/else twice. This makes it slow to see what each attribute controls, and easy to get wrong when the next one is added. Reorganise the setup so each part of the bar is configured in one clearly bounded place. Nothing a screen can observe should change: the same defaults, the same visibility rules and the same sizes.

Today the constructor inflates `R.layout.my_toolbar_layout` into the bar itself. It then runs seven `findViewById` assignments back to back and calls `init(attrs)`. `init` obtains the styled attributes for `R.styleable.LeoTitleBar` and handles each attribute the same way: read it into a local variable, sometimes branch on it, apply it to one of the public view fields. The background colour, title colour, title size, title text, bold flag, left button, right area, left image and divider colour all follow one after another in a single body. The only structure is the order of the lines.

The weakness I want to fix is mostly readability, plus one piece of real duplication. The left button and the right area are handled by identical shapes. A boolean is read with its own default, and then an if/else sets `VISIBLE` in one arm and `GONE` in the other, for `bar_left_btn` and then for `ll_right`. Each one costs six lines to express "visible when true". The title text is handled the same way: an if/else that sets `""` in one arm and `title_text` in the other. Several locals, such as `bg_color`, `title_color`, `text_blold` and `line_color`, exist only to be passed on the next line.

My plan is to keep `init` as the entry point and have it do four things in the same order as today. It sets the bar background, hands the title settings to a title helper, and hands the left and right controls to a buttons helper. Then it sets the divider colour and recycles the array. The title helper owns colour, size, text and bold. The buttons helper owns the two visibility flags and the left image. A small static helper takes a view and a boolean and sets `VISIBLE` or `GONE`, so each visibility rule becomes one line that still shows its attribute and default.

I also want to move the seven lookups out of the constructor into their own method, called right before `init`. The file's header comment says the lookups must happen before init reads the attributes, because init writes to those views. After the change that ordering is one line, `bindViews();` followed by `init(attrs);`, which is easier to see than a block of assignments. The header comment stays true as it is.

I considered writing the visibility as a ternary inline at each call site instead of adding a helper. That would remove the duplication just as well. But the helper gives the rule a name, and it is the obvious thing to reuse when another toggle is added. I also considered putting the left image through the same helper, using "drawable is non-null" as the flag. I am not doing that. Today a missing drawable sets `image_left` to `GONE`, but a present drawable never touches its visibility. It keeps whatever the layout declares. Sending it through the helper would force `VISIBLE`, and that is a behaviour change if the layout ever declares the image hidden. So the image keeps its one-sided if/else, along with the comment that `bar_left_btn` keeps the visibility set above. That comment stays accurate, because within the buttons helper the left button's visibility is set before the image is handled.

The title text collapses to a single `setText` with a conditional that picks `""` when `TextUtils.isEmpty(title_text)` and `title_text` otherwise. I am keeping the `isEmpty` check rather than relying on `setText(null)`. The existing comment promises that a missing attribute is shown as empty text, and I don't want that guarantee to depend on how `TextView` treats null. The bold flag becomes a direct `if` on `getBoolean(R.styleable.LeoTitleBar_leo_bold_title, false)`, without the misspelled local.

The title size keeps its exact computation. `getDimension` returns pixels. The default of 18sp goes through `TypedValue.applyDimension` with the display metrics, which gives 54 px at a scaled density of 3. The result is cast to int and set with `COMPLEX_UNIT_PX`. I leave the three-line explanatory comment in place, together with the statement it describes. It now sits inside the title helper, which is where a reader would look for it.

Order matters in a few places. The divider colour read and the `recycle()` call stay at the end of `init`, after both helpers have returned. The comment that the array must not be read after recycling is still true, because the helpers run synchronously and finish before it. Every `setX` call happens in the same relative order as before: background, title colour, size, text, bold, left visibility, right visibility, left image, divider. The order of setters on distinct views doesn't really matter, but keeping it removes any doubt.

Some concrete cases. With no attributes at all, the present code gives a white background, black 54 px title text at scaled density 3, empty text, normal weight, a visible left button, a hidden right area, a hidden left image and a transparent divider (colour 0). The new code reads the same attributes with the same defaults, so it produces exactly those values. With `leo_show_left="false"` and `leo_show_right="true"`, the present code takes the else arm for the left button and gets `GONE`, and takes the if arm for the right area and gets `VISIBLE`. The new code calls the helper with false for `bar_left_btn`, giving `GONE`, and with true for `ll_right`, giving `VISIBLE`.

The `showIf` helper is static and refers to `VISIBLE` and `GONE`. These are static constants inherited from `View`, so they resolve the same way the instance code resolves them now. No new import is needed: `View`, `Drawable`, `TextUtils` and `TypedValue` are all still used.

Nothing outside this class should notice. The public fields `leoBar`, `txt_title`, `bar_left_btn`, `image_left`, `ll_right`, `line` and `view_container` keep their names and types, and are still assigned before anything uses them. Activities that bind a `LeoTitleBar` field by id and then work on the bar keep getting the same object with the same fields populated. The three constructors keep their signatures and delegation. `onFinishInflate` is untouched, so a child declared inside the bar's XML tag is still moved into `view_container` after inflation. The new methods are private, so they add nothing to the public surface.

A test for this should inflate the bar with no attributes and check the defaults listed above: the title text size in px, empty title text, left button visible, right area gone, left image gone and a transparent divider background. A second case should set `leo_show_left` to false, `leo_show_right` to true, a title string, bold, and a left image drawable. It should assert that the left button is gone, the right area is visible, the typeface is bold, the text matches, and the image drawable is set. A third case should give a drawable without touching visibility and confirm that `image_left` keeps its layout-declared visibility. That pins down the one-sided image rule I deliberately kept.

The risk in the change is low, because every attribute read keeps its index and default value. The main things to check when reading it are that each `getBoolean`, `getColor` and `getDimension` call still names the same styleable with the same fallback, and that `recycle()` is still the last use of the array.

@@ -45,6 +45,12 @@
     public LeoTitleBar(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         LayoutInflater.from(context).inflate(R.layout.my_toolbar_layout, this);
+        bindViews();
+        init(attrs);
+    }
+
+    // Looks up the parts of the inflated layout; init writes to them, so this must run first.
+    private void bindViews() {
         leoBar = findViewById(R.id.leoBar);
         txt_title = findViewById(R.id.txt_title);
         bar_left_btn = findViewById(R.id.bar_left_btn);
@@ -52,7 +58,6 @@
         view_container = findViewById(R.id.view_container);
         line = findViewById(R.id.line);
         ll_right = findViewById(R.id.linear_right);
-        init(attrs);
     }
 
     @Override
@@ -73,43 +78,36 @@
 
     private void init(AttributeSet attrs) {
         TypedArray typedArray = getContext().obtainStyledAttributes(attrs, R.styleable.LeoTitleBar);
-        int bg_color = typedArray.getColor(R.styleable.LeoTitleBar_leo_background, Color.WHITE);
-        leoBar.setBackgroundColor(bg_color);
-        int title_color = typedArray.getColor(R.styleable.LeoTitleBar_leo_title_color, Color.BLACK);
-        txt_title.setTextColor(title_color);
+        leoBar.setBackgroundColor(typedArray.getColor(R.styleable.LeoTitleBar_leo_background, Color.WHITE));
+        applyTitle(typedArray);
+        applyButtons(typedArray);
+        // With no divider color given, the line gets color 0, which is fully transparent.
+        line.setBackgroundColor(typedArray.getColor(R.styleable.LeoTitleBar_leo_divider_color, 0));
+        // Recycled last, because the array must not be read after this call.
+        typedArray.recycle();
+    }
+
+    private void applyTitle(TypedArray typedArray) {
+        txt_title.setTextColor(typedArray.getColor(R.styleable.LeoTitleBar_leo_title_color, Color.BLACK));
         // getDimension returns pixels, and the 18sp default is converted with the display metrics,
         // giving 54 px at a scaled density of 3. The size is then set in px so it is not scaled a
         // second time, and the int cast drops any fraction.
         int title_text_size = (int) typedArray.getDimension(R.styleable.LeoTitleBar_leo_title_size,
                 TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 18, getResources().getDisplayMetrics()));
         txt_title.setTextSize(TypedValue.COMPLEX_UNIT_PX, title_text_size);
-
         String title_text = typedArray.getString(R.styleable.LeoTitleBar_leo_title);
         // A missing title attribute makes getString return null, which is shown as empty text.
-        if (TextUtils.isEmpty(title_text)) {
-            txt_title.setText("");
-        } else {
-            txt_title.setText(title_text);
-        }
-
-        boolean text_blold = typedArray.getBoolean(R.styleable.LeoTitleBar_leo_bold_title, false);
-        if (text_blold) {
+        txt_title.setText(TextUtils.isEmpty(title_text) ? "" : title_text);
+        if (typedArray.getBoolean(R.styleable.LeoTitleBar_leo_bold_title, false)) {
             txt_title.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
         }
+    }
+
+    private void applyButtons(TypedArray typedArray) {
         // The left button is shown unless the attribute turns it off, while the right area stays
         // hidden unless the attribute turns it on.
-        boolean is_left_btn = typedArray.getBoolean(R.styleable.LeoTitleBar_leo_show_left, true);
-        if (is_left_btn) {
-            bar_left_btn.setVisibility(VISIBLE);
-        } else {
-            bar_left_btn.setVisibility(GONE);
-        }
-        boolean is_right_btns = typedArray.getBoolean(R.styleable.LeoTitleBar_leo_show_right, false);
-        if (is_right_btns) {
-            ll_right.setVisibility(VISIBLE);
-        } else {
-            ll_right.setVisibility(GONE);
-        }
+        showIf(bar_left_btn, typedArray.getBoolean(R.styleable.LeoTitleBar_leo_show_left, true));
+        showIf(ll_right, typedArray.getBoolean(R.styleable.LeoTitleBar_leo_show_right, false));
         Drawable image_left_resource = typedArray.getDrawable(R.styleable.LeoTitleBar_leo_left_image);
         if (image_left_resource != null) {
             image_left.setImageDrawable(image_left_resource);
@@ -118,11 +116,9 @@
             // set above.
             image_left.setVisibility(GONE);
         }
-        // With no divider color given, the line gets color 0, which is fully transparent.
-        int line_color = typedArray.getColor(R.styleable.LeoTitleBar_leo_divider_color, 0);
+    }
 
-        line.setBackgroundColor(line_color);
-        // Recycled last, because the array must not be read after this call.
-        typedArray.recycle();
+    private static void showIf(View view, boolean visible) {
+        view.setVisibility(visible ? VISIBLE : GONE);
     }
 }
